Every "connected" callback clears the shared HTTP client's default connection pool, even when nothing about the connection has changed. If the network layer reports the same connected state again, for example when another screen starts and re-registers, or when the platform sends several callbacks for one change, warm keep-alive connections are thrown away. The next requests then pay for fresh TCP and TLS handshakes. The pool should be cleared only when the connection really changes: coming back after a disconnect, switching to another connection type, or the first report seen. Repeated reports of the same connected state should leave pooled connections alone.

Today `onNetworkConnectionChanged` looks only at `isConnected`. Whenever it is true, it calls `NOkHttpClient.INSTANCE.clearDefaultConnectionPool()`. `connectionType` is ignored, and so is whatever was reported before. The name says "changed", but the body treats every connected report as a reconnect. Nothing in it tells "came back" or "switched networks" apart from "still connected, same as a moment ago".

That matters because of how often the method runs. `onStart` registers the detector again on every start/stop cycle, and each activity built on this base inherits this, including those built on `BasePermissionActivity`, which extends it. A detector probably reports the current state soon after registering. If so, each navigation between screens, and each return from the background, delivers a connected callback and empties the shared pool. Connectivity callbacks from the platform also tend to come in bursts for a single change. Every clear closes idle keep-alive connections, so the next image or API request has to open a new socket and redo the TLS handshake. That cost lands right on the path the user is waiting on.

The fix is to remember the last connection state and clear only on a real transition to connected. That means the previous state was disconnected, or the connection type differs, or there is no previous state yet. I keep the first callback as a clearing case. It matches today's behaviour for the very first report, and with nothing to compare against, assuming a change is the safe choice.

Where to keep that state is the main design question. An instance field looks natural next to `networkStatusDetector`, but it would defeat the purpose. Each new activity would start with no state, its first callback would count as a change, and the pool would be cleared on every screen transition, which is exactly the case to fix. The pool belongs to a process-wide singleton, so the record of what it was last cleared for should be process-wide as well. I will use static fields on the class, written through one `static synchronized` helper that compares and stores in a single step. Callbacks are most likely delivered on the main thread, but the detector's thread is not guaranteed. An uncontended class lock costs almost nothing next to the work being avoided, and it stops two activities' callbacks from interleaving the compare and the store.

I also considered keeping only the last type and using a sentinel for "unknown". The type values come from the detector, and I cannot be sure any particular int, such as -1, is never a real type. A separate `hasLastConnectionState` flag avoids that guess. Disconnects must update the state too. Otherwise disconnect-then-reconnect on the same type would look like "no change" and skip the clear that is really needed after the network drops. So the helper runs on every callback and its result is combined with `isConnected`.

Nothing is reset in `onStop`. The detector is released there, so changes that happen while stopped are not seen as they happen. The stored state survives, though. If the device moved from one type to another while the app was in the background, the next start reports the new type and the comparison still clears the pool. I will say this in a short comment beside `release()`, so that nobody later "cleans up" the state on stop and reintroduces the clear on every start.

The method's javadoc describes clearing "on a reconnect", and the file's header comment does not mention the clearing at all. They need to say precisely which callbacks clear and which only record. The note that overrides skipping super lose the clearing still holds, and such overrides now also leave the recorded state stale. The method's signature and visibility stay the same, so `this::onNetworkConnectionChanged` in `onStart` and any subclass overrides keep compiling.

Some example sequences. Say type 1 connected, then type 1 connected again. Today that clears twice; with the change it clears once, and the second call only refreshes the same state. Next, type 1 connected followed by type 0 connected clears both times under both versions, because the type differs. Then type 0 disconnected followed by type 0 connected: today the disconnect does nothing and the connect clears. With the change the disconnect records `lastConnected = false`, and the connect sees the transition and clears. The result is the same, now for an explicit reason.

A test should cover a few cases. The first connected callback clears. A repeated identical connected callback does not clear. A type change while connected clears. Disconnect followed by reconnect on the same type clears. Two activity instances share the state, so a second activity's first callback with an unchanged state does not clear. Because the state is static, tests need to run in a fresh process or reset it between cases.

@@ -3,7 +3,9 @@
  * only, it logs the IllegalStateException from orientation requests instead of letting it
  * propagate. The detector is created once in onCreate, registered with onNetworkConnectionChanged
  * in onStart and released in onStop, so connection callbacks arrive only while the activity is
- * started.
+ * started. The last reported connection state is shared across activities, and the shared HTTP
+ * connection pool is cleared only when that state really changes to connected, not on every
+ * connected callback.
  */
 package com.nhn.android.navertv.ui;
 
@@ -20,6 +22,15 @@
     private static final String TAG = BaseCommonActivity.class.getSimpleName();
 
     /**
+     * Last connection state reported to any started activity. Kept static because the connection
+     * pool it guards is shared, so moving between activities is not mistaken for a reconnect.
+     * Guarded by the class lock through updateConnectionState.
+     */
+    private static boolean hasLastConnectionState;
+    private static boolean lastConnected;
+    private static int lastConnectionType;
+
+    /**
      * Created in onCreate, so onStart and onStop rely on onCreate having run first.
      */
     private NetworkStatusDetector networkStatusDetector;
@@ -32,13 +43,32 @@
     }
 
     /**
-     * On a reconnect, the default connection pool of the shared HTTP client is cleared; a
-     * disconnect does nothing here. Overrides that skip super lose this clearing.
+     * When the connection comes up differently from the last one seen (after a disconnect, on a
+     * new connection type, or for the first callback of the process), the default connection
+     * pool of the shared HTTP client is cleared. A disconnect only records the state, and a
+     * repeated connected callback for the same type keeps the pooled connections. Overrides that
+     * skip super lose this clearing and leave the recorded state stale.
      */
     protected void onNetworkConnectionChanged(int connectionType, boolean isConnected) {
-        if (isConnected) {
+        boolean changed = updateConnectionState(connectionType, isConnected);
+        if (isConnected && changed) {
             NOkHttpClient.INSTANCE.clearDefaultConnectionPool();
         }
+    }
+
+    /**
+     * Records the reported state and tells whether it differs from the previous one. The first
+     * report always counts as a change.
+     */
+    private static synchronized boolean updateConnectionState(int connectionType, boolean isConnected) {
+        boolean changed = !hasLastConnectionState
+            || lastConnected != isConnected
+            || lastConnectionType != connectionType;
+
+        hasLastConnectionState = true;
+        lastConnected = isConnected;
+        lastConnectionType = connectionType;
+        return changed;
     }
 
     @Override
@@ -53,6 +83,8 @@
     protected void onStop() {
         super.onStop();
 
+        // The last connection state is deliberately kept, so a change that happens while stopped
+        // is still seen as one when the next start reports the current state.
         networkStatusDetector.release();
     }
 
